While a device operation is pending, the app asks the server for its status again the moment each answer arrives, so a quick server is hit with a stream of identical requests. Leave a short pause between status checks, keeping the overall time limit as it is.

sendStatusRequest is a chain: a pending answer calls the method again at once, provided endTime - startTime is below 95000. The only thing spacing the requests out is the round trip itself. If the server answers in about 200 ms, that is roughly five requests a second, and close to 475 over the whole window, all asking about the same instructionCode. This wastes battery and data on the phone and puts load on the server, while a physical device probably does not change state that quickly.

I want a fixed pause of one second before the next request. Sleeping inside the callback would be the shortest way, but Retrofit probably delivers callbacks on the main thread here, so a sleep would freeze the screen. A Handler on the main looper with postDelayed waits without blocking anything, and since the request is asynchronous, starting it from that thread is fine. One second keeps the result feeling prompt; I see no need for callers to choose the value, so TemperatureScreenActivity can go on building its intent as it does now.

The pause opens a gap in which the operation can be called off. I therefore check appStorage.isRemoteOperationInProgress when the pause ends and send nothing if it is off. The return after the call has to stay directly behind the scheduling, so that a pending status still does not fall through. The comment on the method says there is no delay, so it has to change too.

With startTime 10000 and endTime 10300, the elapsed 300 is under the limit: today the next request leaves at 10300, afterwards at about 11300. With endTime 106000 the elapsed 96000 is not below 95000, so no further request goes out in either case. A final state, or the timeout itself, can be noticed about a second later than now, which I accept. A test should pin down that one pending answer leads to exactly one further request, not before the pause is over, and to none if the flag is cleared meanwhile.

@@ -12,6 +12,8 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -293,9 +295,13 @@
 	}
 
 	/**
+	 * Pause in milliseconds between a pending status answer and the next status request.
+	 */
+	private static final long STATUS_POLL_DELAY = 1000;
+
+	/**
 	 * Asks the server for the state of instructionCode. A pending answer makes it call itself
-	 * again, so polling is a chain of callbacks, each sent as soon as the previous answer arrives,
-	 * with no delay between them.
+	 * again after STATUS_POLL_DELAY, so polling is a chain of callbacks with a pause between them.
 	 */
 	private void sendStatusRequest(final String operationCode,
 			final String instructionCode) {
@@ -383,9 +389,18 @@
 															// sent. With endTime 106000, 96000 is not below the
 															// limit, so the status becomes "95".
 															if ((endTime - startTime) < 95000) {
-																sendStatusRequest(
-																		operationCode,
-																		instructionCode);
+																new Handler(Looper.getMainLooper())
+																		.postDelayed(new Runnable() {
+																			@Override
+																			public void run() {
+																				// The operation may have been ended during the pause.
+																				if (appStorage.isRemoteOperationInProgress) {
+																					sendStatusRequest(
+																							operationCode,
+																							instructionCode);
+																				}
+																			}
+																		}, STATUS_POLL_DELAY);
 																// The return keeps a pending status from reaching
 																// the final mapping below.
 																return;
